Every time the image list is refreshed, even with exactly the same images or just one image appended, the pager throws away every page and builds it again. Each rebuilt page first evicts its image from the cache, so all images are downloaded again and visibly flash. Pages that still show the same image at the same position should survive a refresh untouched. Only pages whose image changed, or that fell off the end of the list, should be rebuilt. Clearing the list should still drop everything, so a complete reload stays possible.

Today the adapter hands the pager the inflated view itself as the page key. `isViewFromObject` matches views against keys by identity. `getItemPosition` returns `POSITION_NONE` unconditionally. Every `notifyDataSetChanged`, whether from `updateItems` or `clearItems`, makes the pager ask about each live page, hear "gone", call `destroyItem` and then `instantiateItem` again. `instantiateItem` evicts the URL from the image pipeline before calling `setImageURI`, so a refresh turns into a fresh network fetch for every visible and cached-offscreen page.

The eviction itself is deliberate: the comment says the image must be loaded anew rather than served from a cached copy. That is fine when a page is first built. The waste comes from rebuilding pages that did not need rebuilding. So I leave the eviction alone and make the adapter answer `getItemPosition` honestly.

The key needs to carry enough information for that. A bare `View` tells me nothing about which model it was built for. I introduce a small private static holder that keeps the inflated view, the position it was created for and the model path it was loaded from. `instantiateItem` returns one of these. `destroyItem` unwraps it to remove the view. `isViewFromObject` checks that the object is such a holder and that its view is the one being asked about. I considered stashing the path with `View.setTag` instead. But the gallery layout or `TranslateDraweeView` may well use the tag for their own purposes, and a keyed tag needs a resource id this change has no business adding. A dedicated holder keeps the key private to the adapter.

The rule in `getItemPosition` is deliberately narrow. A page is kept, with `POSITION_UNCHANGED`, only when its stored position is still inside the list and the model now at that position has the same path. Otherwise it gets `POSITION_NONE` as before. I compare by path because the URL is built from the path and nothing else, so two models with equal paths load identical images. `TextUtils.equals` is null-safe, in case a model's path is null.

I also considered reporting moved pages at their new index by searching the list for the path. That breaks down with duplicates. Take an old list [X, X] and a new list [X]. The page at position 0 keeps its place. A search for the page that was at position 1 would find X at index 0 too, and two pages claiming one position confuses the pager. Handling that correctly needs bookkeeping across all live pages, which `getItemPosition` does not offer, since it is called per object. Keeping pages only in place is always consistent: no two live pages can share a stored position, because the pager created each at a distinct position and `POSITION_UNCHANGED` never moves them.

Two examples. Say the list is [a.jpg, b.jpg] and `updateItems` is called with [a.jpg, b.jpg, c.jpg]. Today both existing pages get `POSITION_NONE`, both are destroyed and re-instantiated, and a.jpg and b.jpg are evicted and fetched again along with c.jpg. With the new rule, the page for position 0 finds a.jpg still at 0 and the page for position 1 finds b.jpg at 1. Both get `POSITION_UNCHANGED` and keep their loaded images. Only c.jpg is instantiated, so only c.jpg is evicted and fetched.

Second example: the list [a.jpg, b.jpg] is replaced by [b.jpg]. The page at 0 finds b.jpg where a.jpg was, so it gets `POSITION_NONE`. The page at 1 has position 1, which is not below the new size 1, so it also gets `POSITION_NONE`. Both are destroyed and position 0 is rebuilt with b.jpg. That matches today's behaviour, and in exchange for never moving a page, one redundant fetch remains in this case.

There is one behavioural consequence to name. If a caller relied on `updateItems` with an unchanged path to pick up new server-side content at the same URL, that page is no longer rebuilt, so no eviction happens for it. `clearItems` still forces a full reload, because after it the list is empty and every page's position is out of range. A caller can clear and then update to get today's behaviour. The public methods `updateItems`, `clearItems` and `getItem` keep their signatures and semantics. The file has no in-project callers of `instantiateItem`'s return value besides the pager itself, and the pager only passes the key back to this adapter, so changing the key type is internal.

Comments need attention. The header comment currently says each notify re-creates every page and re-runs the eviction. That becomes false and must describe the new keep-in-place rule. The comment in `instantiateItem` says the returned view is the key compared by identity, and the one in `destroyItem` justifies casting the key to `View`. Both need to speak of the holder instead. I add one import for `TextUtils`.

A test should cover four cases. Appending to a list keeps existing pages, the same view instances, with no second `instantiateItem` for them. Replacing the model at a position rebuilds that page only. Shrinking the list destroys pages past the new end. `clearItems` followed by `updateItems` with the same models instantiates every page again. A direct unit check of `getItemPosition` with holders built for in-range and out-of-range positions would pin down the rule without a real pager.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image models as swipeable pages, inflating one gallery view per position and
  * loading it from a full URL built from the model's path. updateItems replaces the whole list and
- * clearItems empties it, and both then notify the pager. Because getItemPosition always returns
- * POSITION_NONE, each notify makes the pager drop and re-create every page. That re-runs the cache
- * eviction, so images are fetched again.
+ * clearItems empties it, and both then notify the pager. On each notify, a page whose position
+ * still holds a model with the same path is kept as it is; every other page is dropped and
+ * re-created. Only re-created pages re-run the cache eviction, so unchanged images are not
+ * fetched again. Clearing the list drops every page, which forces a full reload.
  */
 package com.lorveza.justlo.custom.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 
     private final List<ImageModel> mImageModels;
     private final Context mContext;
+
+    /**
+     * Key object handed to the pager for one page: the inflated view plus the position and path
+     * it was built for, so a later notify can tell whether the page still matches the list.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String path;
+
+        Page(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public UserImagesViewPagerAdapter(@Nonnull Context context) {
         mContext = context;
@@ -57,17 +75,18 @@
         // served from a cached copy.
         Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
         ivImage.setImageURI(url);
-        // The pager requires instantiateItem to attach the view itself. The returned view also
-        // serves as the page key that isViewFromObject compares by identity.
+        // The pager requires instantiateItem to attach the view itself. The returned holder is
+        // the page key: isViewFromObject compares its view by identity, and getItemPosition uses
+        // its position and path to decide whether the page can be kept.
         container.addView(view);
 
-        return view;
+        return new Page(view, position, model.getPath());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The key object is the holder returned by instantiateItem, so the cast holds.
+        container.removeView(((Page) object).view);
     }
 
     public void updateItems(List<ImageModel> items) {
@@ -87,11 +106,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Keep a page only where it stands: moving pages could let two of them claim the same
+        // position when paths repeat, so anything else is rebuilt.
+        if (page.position < mImageModels.size()
+                && TextUtils.equals(page.path, mImageModels.get(page.position).getPath())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 }
